The Volva menu lists bound thralls in whatever order the registry hands their ids back, so a dead thrall can sit above one standing next to the Volva. Unreachable rows and thralls in other dimensions get mixed in with ones the player can dream into right now. The list should come out in a useful order instead: free thralls loaded nearby first, then taken ones, then dormant, then those elsewhere, and the dead last. Within each group the nearest should come first, and rows with no known distance should come last. The same order should apply to the thrall hands menu's list.

Today entries walks registry.getThrallIds(player.getUUID()) and appends one row per id, after skipping ids with no stored info and the row whose last known mob UUID matches skip. It returns the list exactly as built. The menu's order is therefore whatever the registry's id collection yields, probably insertion order, and it has nothing to do with the Reach state or the distance that each row already carries. Every row already holds the data needed to order it sensibly: reach, distance (with -1 for unknown or another dimension), name and id.

Sorting belongs in entries rather than in the screens. Both consumers go through it: of builds the Volva payload from entries with a null skip, and the thrall hands payload calls entries with the possessed mob as skip, then writes the result with writeEntries. One sort at the end of entries fixes both menus at once. The client side only reads rows back in order, and the hands screen indexes its list with others.get(i) against the same list it displays, so the positions stay consistent.

The obvious shortcut would be to sort by Reach ordinal. The ordinal is exactly what write sends through buf.writeEnum and what read decodes with buf.readEnum, so the declaration order is part of the wire format. Reordering AWAKE, DORMANT, ELSEWHERE, TAKEN, DEAD to match the wanted display order would silently remap states between mismatched builds. It would also tie a presentation choice to the protocol. Instead I give each constant an explicit rank through a constructor and leave the constants in their current order. Constructor arguments do not affect ordinals, so the bytes on the wire for any given row stay the same.

The ranks are AWAKE 0, TAKEN 1, DORMANT 2, ELSEWHERE 3, DEAD 4. The reasoning is that an awake thrall is usable at once. A taken one is loaded and close but currently ridden, riding or possessed, so it is nearly usable. A dormant one is in this dimension but unloaded. An elsewhere one needs travel. A dead one needs a rebirth and its cost.

Within a rank the comparator orders by distance ascending. Distance uses -1 both for "another dimension" and for "no last position", and -1 sorted naturally would put unknown rows ahead of a thrall three blocks away. So the comparator maps a negative distance to Integer.MAX_VALUE before comparing, which pushes unknowns to the end of their group. After that I compare by name with String.CASE_INSENSITIVE_ORDER, so thralls at equal distances read alphabetically. Last comes the registry id, a UUID, which is Comparable. Two rows with the same name and distance then still have a fixed order between menu openings instead of depending on the registry's iteration.

Two examples show the effect. Say the registry yields four ids in this order. A is dead with rebirth point in this dimension at distance 20. B is dormant with last position at distance 40. C is awake at distance 12. D is awake at distance 3. Today the menu shows A, B, C, D. With the new order it shows D (AWAKE, 3), C (AWAKE, 12), B (DORMANT, 40), A (DEAD, 20). Now take two dormant rows: E with distance -1 because its lastPos is null, and F at distance 40. Today their order depends on registration. With the change F comes first, because E's -1 compares as Integer.MAX_VALUE.

ELSEWHERE rows always carry -1, whether the mob is loaded in another level or the stored lastDim differs, so within that group the distance key ties and the name decides. Dead rows whose rebirth point is missing or in another dimension also carry -1 and fall to the end of the dead group, behind dead thralls whose rebirth point is measurable. That seems right, since those are the ones the player cannot walk to from here.

I keep the comparator a private constant in the payload class, next to Entry, rather than giving Entry a compareTo. Records implementing Comparable would suggest a natural order for every use of Entry. This is a menu ordering, and keeping it private leaves the public surface that other files use unchanged: Entry's components, Reach's constants, readEntries, writeEntries, entries and of. The new rank accessor on Reach is public only because it is harmless and lets a screen reuse the grouping if it ever wants section headers. Nothing needs it today.

The sort is a plain thralls.sort(ORDER) on the ArrayList that entries already builds and owns. List.sort is stable, and the id tiebreak makes the order total anyway. readEntries and writeEntries are left alone. The client receives rows already ordered and does not resort, so the codec, the hands menu buffer and the Volva payload's decode all keep reading the same count and fields.

Comments need mending. The file header describes entries as turning records into rows and should now say the rows are ordered and how. The Javadoc on entries should name the order. The Reach Javadoc should explain why rank exists apart from the ordinal, so nobody later "simplifies" it by reordering the constants. The comment in of about a null skip listing every thrall stays true.

A test should build a list of Entry values by hand covering every Reach, including -1 distances and equal distances with names differing only in case, and sort it with the comparator. It should assert the group order AWAKE, TAKEN, DORMANT, ELSEWHERE, DEAD, nearest first, unknown distance last within a group, and a case-insensitive name order. It should also check that Reach ordinals are still 0 through 4 in declaration order, AWAKE through DEAD, so a round trip through writeEntries and readEntries gives back equal rows in the same order.

@@ -3,7 +3,9 @@
  * record into a row by checking, in order, whether the thrall is dead, loaded in another level,
  * unloaded, or loaded here. Each row carries a health, a distance to the Volva, a Reach state and
  * a rebirth cost. readEntries and writeEntries define the list format, which both this payload's
- * codec and the thrall hands menu buffer use.
+ * codec and the thrall hands menu buffer use. The rows come out ordered by Reach (awake, taken,
+ * dormant, elsewhere, dead), nearest first within each, with unknown distances last, then by name
+ * and id.
  */
 package com.dalletia.mycomancy.network;
 
@@ -13,6 +15,7 @@
 import com.dalletia.mycomancy.entity.ThrallRebirth;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,15 +40,29 @@
     /** Where a bound thrall stands, as far as this Volva can tell. */
     public enum Reach {
         /** Loaded in the player's dimension and free. */
-        AWAKE,
+        AWAKE(0),
         /** Not loaded, last seen in the player's dimension. */
-        DORMANT,
+        DORMANT(2),
         /** In another dimension. */
-        ELSEWHERE,
+        ELSEWHERE(3),
         /** Loaded but ridden, riding or possessed. */
-        TAKEN,
+        TAKEN(1),
         /** Dead; rebirth has a cost. */
-        DEAD
+        DEAD(4);
+
+        /**
+         * Position in the menu's order, lowest first. Kept apart from the ordinal, which is what
+         * travels on the wire, so the constants never need reordering to change the display.
+         */
+        private final int rank;
+
+        Reach(int rank) {
+            this.rank = rank;
+        }
+
+        public int rank() {
+            return rank;
+        }
     }
 
     public record Entry(UUID id, String name, float health, float maxHealth,
@@ -69,6 +86,16 @@
             buf.writeVarInt(cost);
         }
     }
+
+    /**
+     * The order rows are listed in: by Reach rank, then nearest first with unknown distances (-1)
+     * last, then by name ignoring case, then by id so equal rows keep a fixed order.
+     */
+    private static final Comparator<Entry> ORDER = Comparator
+            .comparingInt((Entry e) -> e.reach().rank())
+            .thenComparingInt(e -> e.distance() < 0 ? Integer.MAX_VALUE : e.distance())
+            .thenComparing(Entry::name, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(Entry::id);
 
     public static final Type<OpenVolvaPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(
             "mycomancy", "open_volva"));
@@ -114,7 +141,8 @@
 
     /**
      * Every thrall the registry holds for this player as a row, minus the one
-     * whose mob is {@code skip}.
+     * whose mob is {@code skip}. Rows are sorted: awake, taken, dormant, elsewhere,
+     * then dead; nearest first within each, unknown distances last, then by name.
      */
     public static List<Entry> entries(ServerPlayer player, BlockPos volva, @Nullable Entity skip) {
         ThrallRegistry registry = ThrallRegistry.get(player.getServer());
@@ -128,6 +156,8 @@
             if (skip != null && skip.getUUID().equals(info.lastKnownMobUUID)) continue;
             thralls.add(entry(player, volva, id, info));
         }
+        // Sorted here so the Volva menu and the thrall hands menu share one order.
+        thralls.sort(ORDER);
         return thralls;
     }
 
